The "My" page keeps showing an out-of-date name and position. The name and position fields stay blank until the user-info request answers, and stay blank if it fails, even though the values saved at login are available. After the user edits their own data from this page and comes back, nothing is requested again, so the old name and job stay on screen. The personal message screen is also opened with the saved login values, which can disagree with what the page shows. The page should show something at once, pick up edits quietly on return, and pass on the values it shows.

Today the page fills name and position in one place only: the onNext callback of the request that getUserInfo sends. getUserInfo runs once, from init, which loadData calls. Until that reply arrives, both text views show whatever the layout gives them. If the request fails, onError dismisses the dialog and hands the error to ExceptionSave.ExceptionAPI, and the fields stay empty. The app already holds the values that could go there: the work entry reads SharedPreferencesUtil.getInstance(getContext()).getUserInfo().getName() and getJobName() from preferences.

The second gap is a flow this page starts itself. The my_main_page_data entry opens ContactsDataActivity for the user's own member id with "contactsdataactivitytype" set to "edit". When the user changes their name or job there and presses back, onResume runs. onResume redraws the head picture from the "pictureHead" preference and does nothing else. The name and position are not requested again, so the page keeps the values from the first reply until the fragment is rebuilt.

The third gap is the work entry. Its own comment says that the name and job name it passes to ContactsPersonalMessageActivity come from preferences, not from the reply shown on the page. Once a reply exists, the freshest values are the ones on screen, yet the next screen may get different ones.

Here is a concrete case. The saved login info holds name "Old Name" and job "Tester". The user opens the page on a slow network. Today both fields are blank until the reply arrives. The user then opens the data screen, changes the name to "New Name" and returns. The page still reads "Old Name". Tapping the work entry passes "Old Name" and "Tester" from preferences, and the preferences are probably not updated by the edit screen either. With the new lines, the page shows "Old Name" and "Tester" as soon as loadData runs. On return from the data screen a quiet request runs and the fields change to "New Name". The work entry then passes "New Name", because that reply is now kept.

For the first gap, init calls a small showStoredUserInfo before getUserInfo. It reads getUserInfo() from preferences and writes name and job into the two views through a showUserInfo(name, jobName) helper. onNext uses the same helper, so there is one place that decides how a name and position are shown. If the saved info is null, the helper returns and the fields stay as they are. The reply then replaces the fields in the normal way. A failed request now leaves the saved values on screen instead of blanks.

For the second gap I considered startActivityForResult with a result check. That depends on ContactsDataActivity setting a result, which I would have to check and probably change in another file. A flag is simpler and stays inside this fragment. The data click sets refreshOnResume to true just before startActivity. onResume clears the flag and calls refreshUserInfo, which reads the member id the same way init does and requests again. The flag starts false, so the first onResume after loadData does not send a second request. Only a return from the edit screen does. Leaving through the other entries, such as the schedule or the drive, does not trigger a refresh, because those screens do not change name or job.

The refresh should not put a loading dialog over a page that already shows a name. So the request body moves into a private requestUserInfo(memberid, showLoading). getUserInfo stays public with the same signature and calls it with true, so the behaviour for an existing caller of getUserInfo does not change. The quiet refresh passes false, and the dialog is then not shown.

The callbacks still call DialogUIUtils.dismssTie unconditionally. A successful reply already calls it twice, once in onNext and again in onCompleted, so dismissing when no dialog is up is probably harmless. Guarding each dismiss with showLoading would add branches without changing anything the user sees. The comment about the dialog paths becomes conditional to match: the dialog is dismissed on every path when it is shown.

With two ways to request, a second request could start while the first is still running. Previously getUserInfo simply overwrote userInfoSubscription. Now requestUserInfo first cancels a still-active earlier subscription, using isUnsubscribed from rx.Subscription, so an older, slower reply cannot land after the newer one and bring back stale text. A cancelled request no longer reaches its onCompleted or onError, so any dialog it showed would stay open. That is why the cancel branch also calls dismssTie. The field comment changes to say that a newer request, as well as onDestroy, can cancel the request. onDestroy stays as it is, and its null check still covers a fragment that never sent a request.

For the third gap, onNext stores a non-null reply in a new latestUserInfo field before showing it. The work click passes latestUserInfo.getName() and getJobName() when that field is set, and falls back to the preference values otherwise. Its comment is rewritten to match. The head picture extra still comes from "pictureHead", because the reply is not used for pictures anywhere on this page. A null reply still leaves the text and latestUserInfo as they were, and the comment in onNext stays accurate.

Some edge cases matter here. If the quiet refresh fails, onError still records the error through ExceptionSave.ExceptionAPI, and the fields keep the last values shown, which is better than clearing them. If the user opens the data screen but changes nothing, the refresh costs one request and shows the same text. The exception path around building and subscribing stays in the try with the same catch, and it still dismisses and reports. The unsafeSubscribe and SchedulerTransform usage does not change, so the threads for the callbacks stay the same. Nothing passed into the intents changes its key, and no stored preference is written.

A test should pin these points down. First, both text views show the saved name and job before the observable emits. Second, an emitted UserInfoBean replaces them, and the next work click passes the emitted values under "mingzi" and "zhiwei". Third, after a data click followed by onResume, loginAPI.userInfo is called a second time and showTie is not called again, while a plain onResume with no data click makes no new call. Fourth, starting a second request while the first is pending unsubscribes the first, so a late emission from the first does not change the text.

@@ -90,10 +90,22 @@
     private Context context;
 
     /**
-     * Holds the latest user-info request so onDestroy can cancel it; stays null if getUserInfo
-     * never ran.
+     * Holds the latest user-info request so a newer request or onDestroy can cancel it; stays
+     * null if no user-info request ever ran.
      */
     private Subscription userInfoSubscription;
+
+    /**
+     * The last user-info reply shown on this page; null until a reply with data arrives. The
+     * personal message screen is opened with these values when present.
+     */
+    private UserInfoBean latestUserInfo;
+
+    /**
+     * Set when the own data screen is opened in edit mode, so the next onResume requests the user
+     * info again and shows any name or position change made there.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public void onAttach(Context context) {
@@ -132,6 +144,9 @@
     }
 
     private void init() {
+        // Shows the name and position saved at login right away, so the page is not blank while
+        // the request runs or after it fails; the reply replaces them when it arrives.
+        showStoredUserInfo();
         // The member id stored at login is passed straight to getUserInfo without any check here.
         String memberid = SharedPreferencesUtil.getInstance(getContext()).getUserMemberid();
         getUserInfo(memberid);
@@ -145,6 +160,12 @@
         ImageCache.setCircleTransStringView(
                 SharedPreferencesUtil.getInstance(context).getString("pictureHead"),
                 my_main_page_head_pic, getContext());
+        // Coming back from the own data screen, the name or position may have been edited there,
+        // so they are requested again without the loading dialog.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshUserInfo();
+        }
     }
 
     private void initEvent() {
@@ -154,6 +175,7 @@
             Intent intent = new Intent(getActivity(), ContactsDataActivity.class);
             intent.putExtra("contactsdataactivitymemberid", SharedPreferencesUtil.getInstance(getContext()).getUserMemberid());
             intent.putExtra("contactsdataactivitytype", "edit");
+            refreshOnResume = true;
             startActivity(intent);
         });
         //联系人
@@ -170,14 +192,19 @@
         });
         //钱包
         my_main_page_qianbao.setOnClickListener(v -> DialogUIUtils.showToast("正在完善..."));
-        // The name and job name passed on come from the user info stored in preferences, not from
-        // the reply that getUserInfo shows on this page.
+        // The name and job name passed on come from the latest reply shown on this page, so the
+        // screen opened agrees with what the user sees; before any reply has arrived they come
+        // from the user info stored in preferences.
         my_main_page_work.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), ContactsPersonalMessageActivity.class);
             intent.putExtra("touxiang", SharedPreferencesUtil.getInstance(getContext()).getString("pictureHead"));
-            intent.putExtra("mingzi", SharedPreferencesUtil.getInstance(getContext()).getUserInfo().getName());
+            intent.putExtra("mingzi", latestUserInfo != null
+                    ? latestUserInfo.getName()
+                    : SharedPreferencesUtil.getInstance(getContext()).getUserInfo().getName());
             intent.putExtra("isShowDeal", 1);
-            intent.putExtra("zhiwei", SharedPreferencesUtil.getInstance(getContext()).getUserInfo().getJobName());
+            intent.putExtra("zhiwei", latestUserInfo != null
+                    ? latestUserInfo.getJobName()
+                    : SharedPreferencesUtil.getInstance(getContext()).getUserInfo().getJobName());
             startActivity(intent);
         });
         //我的收藏
@@ -201,6 +228,27 @@
         });
     }
 
+    /**
+     * Shows the name and position saved in preferences at login, if any, until a reply replaces
+     * them. Leaves the text as it is when nothing is saved.
+     */
+    private void showStoredUserInfo() {
+        if (SharedPreferencesUtil.getInstance(getContext()).getUserInfo() == null) {
+            return;
+        }
+        showUserInfo(SharedPreferencesUtil.getInstance(getContext()).getUserInfo().getName(),
+                SharedPreferencesUtil.getInstance(getContext()).getUserInfo().getJobName());
+    }
+
+    /**
+     * Writes a name and position into the page header; used for both the saved values and the
+     * reply so they are shown the same way.
+     */
+    private void showUserInfo(String name, String jobName) {
+        my_main_page_name.setText(name);
+        my_main_page_position.setText(jobName);
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling stops the callbacks from setting text on views after the fragment is
@@ -218,12 +266,41 @@
      * @param memberid 用户的 memberid
      */
     public void getUserInfo(String memberid) {
+        requestUserInfo(memberid, true);
+    }
+
+    /**
+     * Requests the user info again without the loading dialog, for when the page already shows a
+     * name and position and only needs to pick up changes made on another screen.
+     */
+    private void refreshUserInfo() {
+        String memberid = SharedPreferencesUtil.getInstance(getContext()).getUserMemberid();
+        requestUserInfo(memberid, false);
+    }
+
+    /**
+     * Sends the user-info request and shows the reply's name and position.
+     *
+     * @param memberid    用户的 memberid
+     * @param showLoading whether the loading dialog is shown while the request runs
+     */
+    private void requestUserInfo(String memberid, boolean showLoading) {
+        // An earlier request still running is cancelled so its late reply cannot overwrite the
+        // newer one; its dialog, if any, is closed here since its callbacks will no longer run.
+        if (userInfoSubscription != null && !userInfoSubscription.isUnsubscribed()) {
+            userInfoSubscription.unsubscribe();
+            DialogUIUtils.dismssTie();
+        }
         // The try only covers building and subscribing to the request; failures inside the stream
         // arrive in onError instead.
         try {
-            // The loading dialog shown here is dismissed on every path below: completion, error, a
-            // received value, or an exception thrown while subscribing.
-            DialogUIUtils.showTie(mContext);
+            // When shown, the loading dialog is dismissed on every path below: completion, error,
+            // a received value, or an exception thrown while subscribing. A quiet refresh shows
+            // none, and the dismiss calls are then left as they are, since a successful reply
+            // already dismisses twice.
+            if (showLoading) {
+                DialogUIUtils.showTie(mContext);
+            }
             UserInfoPara userInfoPara = new UserInfoPara(memberid);
             // SchedulerTransform sets the threads for the request and its callbacks;
             // unsafeSubscribe skips RxJava's SafeSubscriber wrapper, so an exception thrown inside
@@ -249,8 +326,8 @@
                             // as it was.
                             DialogUIUtils.dismssTie();
                             if (userInfo != null) {
-                                my_main_page_name.setText(userInfo.getName());
-                                my_main_page_position.setText(userInfo.getJobName());
+                                latestUserInfo = userInfo;
+                                showUserInfo(userInfo.getName(), userInfo.getJobName());
                             }
                         }
                     });
